The import progress dialog does not add up. Both import paths set the dialog's total to the number of entries they will walk, but many entries never advance it. When a picked document is null or its copy fails, or when a picked tree holds new subfolders, entries that fail to parse, files with no readable MediaStore row, or files that throw while importing, the dialog stops short of its total. Importing a tree of new subfolders, for example, shows almost no progress at all. Every entry counted in the total should advance the dialog exactly once, however it ends.

Both import tasks follow the same protocol with the activity. They call onIndexChanged with a total once, before the loop, then onTextChanged and onEnd per entry. onEnd reaches advanceProgress on the UI thread, which moves the dialog forward one step. The total is the full list size: uris.size() for the document picker and js_content.length() for the tree. So the dialog is only right if each of those entries produces exactly one onEnd, and today that is not true on several paths.

In UriImportTask the comment already says that the total counts null entries. Yet the loop hits "if (uri == null) continue;" before any onEnd. On the direct-file route, a failed writeStream goes into "else { continue; }", and the comment above it says outright that this skips the onEnd call. The IOException path is fine, because the catch falls through to the onEnd after it. The MediaStore route is fine too, because a null result from saveToDownloads still reaches the insert and the onEnd.

In TreeImportTask the comment before onIndexChanged lists the gaps: "a created folder, a child that fails to parse, an empty cursor or an exception does not call it." The created folder is the worst of these. It is the normal path for every new subfolder, not an error. Only a duplicate folder advances the dialog, through the stop branch. A file advances it on a duplicate skip or after its insert. A cursor that is null or empty, or an exception caught by the outer catch, does not.

Here is a concrete case. I pick three mp4 documents and the write of the second one fails on the direct-file route. The total becomes 3 and two onEnd calls arrive, so the dialog ends at two of three. The same goes for a tree with two new subfolders and one new file: the total is 3, and only the file's insert calls onEnd. That leaves one of three. After the fix both cases end at three of three. A tree with only new subfolders goes from zero of N to N of N.

The activity finishes 300 ms after onToggle in any case. So the symptom is a dialog that visibly stalls or jumps to closing partway, not a hang. It is still wrong feedback, and the longer the import, the more misleading it gets. FileProcessingDialog probably shows a count or a bar against setTotal, which makes the shortfall easy to see.

There are two ways to fix this. One is to change the total so it counts only entries that will advance. That cannot be known up front, because failures happen inside the loop, and it would also make folders and failures invisible in the dialog. The other is to make every exit from an iteration call onEnd. I take the second. It matches what the existing comments already claim for the total ("every list entry, null ones included"). It also matches the advanceProgress javadoc in the activity, which says "one step per entry."

I also considered wrapping each iteration in try/finally with a single onEnd in the finally. That would be the most robust form. But the TreeImportTask body is long and nested, and the duplicate checks already call onEnd before their continue. A finally would then double-count those. I would have to remove those calls and re-indent the whole loop body. Calling onEnd on each missing exit is smaller, and it keeps the existing calls where they are.

In UriImportTask the null-uri branch gets an onEnd before its continue. The failed-write branch gets one too, and its comment changes to say the insert is skipped but the dialog still advances. The comment on the total grows to state the rule that each entry advances once. The catch and the normal path stay as they are.

In TreeImportTask the parse-failure catch gets an onEnd before its continue. The subfolder branch calls onEnd right after its insertContentWithDate. The file branch gains an else on "cursor != null && cursor.moveToFirst()" that calls onEnd when there is no row to read. The outer catch calls onEnd after printing, and its comment, which currently says the loop moves on without onEnd, is corrected. The comment before onIndexChanged is rewritten to list every path, since it would otherwise be false.

I checked for double counting in the file branch. The successful insert calls onEnd as its last statement inside the try-with-resources. An exception can reach the catch after that only if closing the cursor throws, which I accept as not a realistic path. Any failure before that point, including loadThumbnail throwing something other than IOException or a missing column from getColumnIndexOrThrow, leaves onEnd uncalled and then lands in the catch. That catch supplies the single step. The duplicate skip continues out of the loop body before reaching either. The folder branch has no try at all, so its one new call is its only one.

Nothing a caller sees changes apart from the dialog's progress. The records inserted, the directories created, the skip rules, the order of work and the return values of doInBackground are all untouched, so onPostExecute and the refresh broadcast behave as before. onEnd only posts to the UI thread, so the extra calls from doInBackground add nothing beyond a few more runnables.

A test should drive each task with a recording StateCallback and check that the count of onEnd calls equals the value passed to onIndexChanged. For UriImportTask, the list should include a null uri and a uri whose write fails. For TreeImportTask, the child listing should include a new subfolder, an existing subfolder, a duplicate file, a new file, and a file whose MediaStore query returns an empty cursor. Each should report exactly one step, and an existing subfolder should still create no directory.

@@ -380,11 +380,13 @@
             if (uris.size() > 0) {
                 String folder = parameters[0];
                 MediaItem entry;
-                // The total counts every list entry, null ones included.
+                // The total counts every list entry, null ones included, so every entry advances
+                // the dialog exactly once, whether it is imported, skipped or fails.
                 listener.onIndexChanged(uris.size());
                 for (int c = 0; c < uris.size(); c++) {
                     Uri uri = uris.get(c);
                     if (uri == null) {
+                        listener.onEnd();
                         continue;
                     }
                     entry = queryFileInfo(uri, folder);
@@ -433,8 +435,8 @@
                         }
                         else {
                             // The direct-file route is taken below Android 11 or when getUrlFilter
-                            // is not empty; a failed write skips the insert and the onEnd call for
-                            // this uri.
+                            // is not empty; a failed write skips the insert but still advances the
+                            // dialog for this uri.
                             if (FileStorage.getInstance(context).writeStream(inputStream, new File(outputPath))) {
                                 meta = MediaStoreUtils.createVideoThumbnail(context, outputPath, entry.getHid(), !TextUtils.isEmpty(folderName));
                                 entry.setDuration(meta.getDuration());
@@ -443,6 +445,7 @@
                                 entry.setType(meta.getType());
                             }
                             else {
+                                listener.onEnd();
                                 continue;
                             }
                         }
@@ -649,9 +652,10 @@
                     MediaStore.Video.VideoColumns.HEIGHT
             };
             Bitmap thumbnail;
-            // The total is the child count. onEnd follows each duplicate skip and each file
-            // insert; a created folder, a child that fails to parse, an empty cursor or an
-            // exception does not call it.
+            // The total is the child count, and every child advances the dialog exactly once:
+            // onEnd follows each duplicate skip, each created folder and each file insert, and is
+            // also called for a child that fails to parse, a file whose MediaStore row cannot be
+            // read and a file whose import throws.
             listener.onIndexChanged(js_content.length());
             for (int i = 0; i < js_content.length(); i++) {
                 JSONObject jsonObject;
@@ -668,6 +672,7 @@
                     }
                 }
                 catch (Exception ignored) {
+                    listener.onEnd();
                     continue;
                 }
                 // Only "dir" objects leave mediaUri null, so this branch handles subfolders.
@@ -712,6 +717,7 @@
                     // TimeFormatter style 13.
                     filename = TimeFormatter.format(13, new Date(new File(filename).lastModified()));
                     MediaDatabase.getInstance(context).insertContentWithDate(entry, filename);
+                    listener.onEnd();
                 }
                 else {
                     try {
@@ -834,12 +840,18 @@
                                 MediaDatabase.getInstance(context).insertContentWithDate(entry, filename);
                                 listener.onEnd();
                             }
+                            else {
+                                // No readable MediaStore row: nothing is imported, but the child
+                                // still counts as done.
+                                listener.onEnd();
+                            }
                         }
                     }
                     catch (Exception e) {
                         // Any other failure for this child, including a missing column, is printed
-                        // and the loop moves on without onEnd.
+                        // and the loop moves on after advancing the dialog.
                         e.printStackTrace();
+                        listener.onEnd();
                     }
                 }
             }
